The assessment filter dialog is meant to offer only searchable columns of the assessment table in its extra-criteria pulldowns, but today every column is described and numbered. Columns that cannot be searched take list-of-values ids and pull their value lists into `lovMap`, which shifts the ids of the lists that matter. The column list and the column map are also never handed to the page, so the pulldowns have nothing to show. The dialog should describe and number only searchable columns, and expose both the searchable-column list and the full column map on the request.

The action loads the column descriptions for the "assessment" table through `schServ.getColumnsList` and walks them. For each column map it sets "displayable" and "searchable" flags for level "LIT" and files the map in `columnsMap` under its UI name. It then builds "colFmtMod" from the UI name and the upper-cased format code. For LOV columns it also hands out a numeric id per distinct `formatModifierText` and pulls that list from `fmtServ.getLovMap()` into `lovMap`, and it appends every column map to `columnSelectList`. The header of the class says this describes each searchable column, and the comment above the block says it feeds the 'more' pulldowns.

Two things are wrong. The searchable flag is computed and stored but never consulted, so a column that cannot be searched is described just like one that can. Such a column takes a LOV id and loads its value list even though no pulldown can offer it. Because ids are given in the order modifiers are first met, a non-searchable LOV column that comes early pushes every later list to a higher id. Second, `columnSelectList` and `columnsMap` are filled and then dropped. Of the pulldown data, only `lovMap` and `lovIds` reach the request, so the page cannot see which columns to offer or how they are described.

Here is an example. Say column "Region" is LOV with modifier "REGION_LOV" and not searchable at level "LIT", followed by "Status", LOV with modifier "STATUS_LOV" and searchable. Today "Region" gets colFmtMod "Region LOV 0" and "Status" gets "Status LOV 1". `lovIds` is {REGION_LOV: "0", STATUS_LOV: "1"} and `lovMap` holds both lists. With the change, "Region" still carries its flags and still sits in `columnsMap`, but it gets no colFmtMod and no id. "Status" becomes "Status LOV 0", `lovIds` is {STATUS_LOV: "0"}, `lovMap` holds only the status list, and `columnSelectList` holds only the "Status" map.

I hold the flag in a local boolean and compute it once. Both the stored flag and the decision then come from the same call to `SearchUtil.isSearchableColumn`. After the flags are set and the column goes into `columnsMap`, a non-searchable column skips to the next one with `continue`. I leave `columnsMap` holding every column on purpose. It is a lookup by UI name, and the page probably needs it to resolve a stored criterion even for a column that is not offered in the pulldown. The `displayable` flag is still set for every column as well.

I could also keep describing every column and only filter what goes into `columnSelectList`. That still spends LOV ids and loads value lists for columns nobody can pick, and it keeps the id gaps, so the skip has to come before the description. Another option is filtering on the page by the "searchable" entry. That leaves `lovMap` and `lovIds` polluted, and it moves a rule the action already knows about into the view.

Publishing goes next to the other request attributes, after `lovIds`. I use the names "columnSelectList" and "columnsMap", which match the locals, so the page can refer to them plainly. Nothing is published under these names today, so no existing page can rely on other names. The published `lovMap` and `lovIds` do change for a table with non-searchable LOV columns: fewer entries, and ids counted only over searchable columns. That is the intended correction, and the task states it.

One side effect is worth noting. Today a non-searchable column with a missing format code, or a LOV column with a missing modifier text, would throw a NullPointerException on the `trim()` calls. Now such a column is skipped before those calls are reached. Searchable columns behave as before on those paths. I am not adding any null handling beyond what the skip brings.

Some comments become false or incomplete and need mending. The class header should say the descriptions and the column map are published. The note above the block should say which columns get described. The colFmtMod example should say the id depends on the first modifier seen among searchable columns. The LOV comment should say ids follow first appearance among searchable columns. The comment about flags being set in place stays true, since every column still gets both flags.

Other things stay the same in the lines I touch: the order of columns in `columnSelectList` follows `columnsList`, the id counter starts at 0, and shared modifiers share one id. The date choices, the filter lookup and the forward selection are untouched.

A test should feed a column list that mixes searchable and non-searchable LOV columns sharing and not sharing modifiers. It should assert that `columnSelectList` on the request holds only the searchable maps in source order, and that `columnsMap` holds all of them. It should check that `lovIds` numbers only the searchable modifiers from 0 without gaps, and that `lovMap` has exactly those keys. A non-searchable column should still carry both flags and should have no "colFmtMod" entry.

@@ -3,7 +3,8 @@
  * status from the session, optionally clears it and copies its values into the dialog form. It
  * loads the lookup lists the dialog shows: alert categories, scenario names, users and risk
  * classifications. It also describes each searchable column of the assessment table for the
- * extra-criteria pulldowns, numbering each list-of-values source once. Finally it builds the last
+ * extra-criteria pulldowns, numbering each list-of-values source once, and publishes those
+ * descriptions together with a map of all columns by UI name. Finally it builds the last
  * nine calendar days as date choices and forwards to "display" or "apply" by mode.
  */
 package com.ralnoro.aml.struts.action;
@@ -97,7 +98,8 @@
       // request.
       session.setAttribute("riskValues",classifications);
 
-      //needed for generating 'more' pulldowns
+      //needed for generating 'more' pulldowns: only searchable columns are described and offered,
+      //while columnsMap keeps every column by UI name for lookups
       ArrayList columnsList = new ArrayList();
       ArrayList columnSelectList = new ArrayList();
       HashMap lovMap = new HashMap();
@@ -114,21 +116,30 @@
             HashMap colMap = (HashMap)columnsList.get(i);
             // Each column map is changed in place with its displayable and searchable flags for
             // the list level "LIT".
+            boolean searchable = SearchUtil.isSearchableColumn(colMap,level);
             colMap.put("displayable",new Boolean(SearchUtil.isDisplayableColumn(colMap,level)));
-            colMap.put("searchable",new Boolean(SearchUtil.isSearchableColumn(colMap,level)));
+            colMap.put("searchable",new Boolean(searchable));
             columnsMap.put(colMap.get("columnUiName"),colMap);
+            // Only searchable columns can be picked in the extra-criteria pulldowns, so only they
+            // get a "colFmtMod" description, a list-of-values id and a place in columnSelectList.
+            if (!searchable)
+            {
+               continue;
+            }
             String formatCode = ((String)colMap.get("formatCode")).trim().toUpperCase();
             // "colFmtMod" is the column's UI name, then its upper-cased format code, and for LOV
             // columns the numeric id of its value list. For example, "Status" with format "lov"
-            // gives "Status LOV 0" when its modifier is the first one seen.
+            // gives "Status LOV 0" when its modifier is the first one seen among searchable
+            // columns.
             StringBuffer value = new StringBuffer((String)colMap.get("columnUiName"));
             value.append(" ");
             value.append(formatCode);
             if ("LOV".equals(formatCode))
             {
                String formatModifierText = ((String)colMap.get("formatModifierText")).trim();
-               // LOV ids start at 0 and are given in the order modifiers are first met, so columns
-               // sharing a modifier share one id and one entry in lovMap.
+               // LOV ids start at 0 and are given in the order modifiers are first met among
+               // searchable columns, so columns sharing a modifier share one id and one entry in
+               // lovMap, and lists of columns that cannot be searched are never loaded.
                if (lovIds.get(formatModifierText) == null)
                {
                   lovIds.put(formatModifierText,Integer.toString(lovId++));
@@ -159,6 +170,10 @@
       request.setAttribute("dates",dates);
       request.setAttribute("lovMap",lovMap);
       request.setAttribute("lovIds",lovIds);
+      // The pulldowns list the searchable columns in table order; the map resolves any column,
+      // searchable or not, by its UI name.
+      request.setAttribute("columnSelectList",columnSelectList);
+      request.setAttribute("columnsMap",columnsMap);
       ActionForward fwd = null;
       if (mode.equalsIgnoreCase("display"))
       {
